When loading an artist's tracks fails in the rating dialog, the dialog stays stuck on the error. The rating cannot be applied until the user closes the dialog and opens it again, even if the server becomes reachable a moment later. The dialog should recover on its own: while it is open, keep trying to load the tracks, show the error in the meantime, and allow rating as soon as a load succeeds. Closing it must end the attempts. Each opening should also start clean, without briefly showing the previous opening's tracks or error.

Today the whole life of the rating dialog sits inside ArtistRatingMenu. Once dialogOpen is true, a LaunchedEffect keyed on artistId and serverKey clears trackIds and loadFailed, calls onLoadTracks once, and stores either the ids or the failure. A failure sets loadFailed to true and the effect is finished. Its keys do not change while the same dialog stays open, so nothing ever starts it again. The only way out is to dismiss the dialog and reopen it.

There is a second, smaller flaw in the same place. trackIds and loadFailed are remembered in the menu, so they outlive a closed dialog. On reopening, the first composition reads the old values, and the effect resets them only afterwards. For a moment the dialog can therefore offer to rate the ids of the last opening, or show the last error, before a fresh load has begun.

Both come from where the state lives and how long it lives. I want the ids and the failure flag to exist exactly as long as the open dialog does, so I move them, with the loading effect and the RatingChoiceDialog call, into a private composable, ArtistRatingDialog. The menu keeps only dialogOpen and calls the new composable after its early return. When the dialog closes, the state goes with it, and the next opening starts with null and false without any explicit reset. The public signature of ArtistRatingMenu stays as it is.

For the recovery I turn the single call into a loop that runs while trackIds is null, with a pause of five seconds after each failure. A retry button is the obvious alternative, but it needs a label, and probably a new slot in RatingChoiceDialog, which other rating menus may share. A growing pause is possible too, but a dialog is normally open only briefly, so a fixed, modest interval is simpler and light enough on the server. Dismissing the dialog takes the effect out of the composition, which cancels a pending load or pause, so nothing keeps running in the background.

Take a loader that throws on its first call and returns the ids a and b on its second. At present loadFailed becomes true, trackIds stays null, and enabled is false for as long as the dialog is open. With the loop, the error shows for the pause, the second call stores the two ids and clears loadFailed, and enabled becomes true if canRate is true. Clearing the flag matters because the description checks loadFailed first, so otherwise the error text would remain above a working dialog.

Now take a loader that returns an empty list. The list is not null, so the loop ends after one call, and enabled stays false because of isNullOrEmpty, just as it does now. An artist without tracks is an answer and not a failure, so it must not be asked for again. I also leave the error on display while a retry is in flight, since going back to the loading state every few seconds would make the text flicker.

Cancellation needs care inside a loop. CancellationException is still caught first and rethrown, so it can never count as a failed attempt and lead to another round. The loop also makes the effect live longer than a single call, and the menu may be recomposed with a new onLoadTracks lambda meanwhile. I read the loader through rememberUpdatedState, so each attempt uses the latest one without restarting the effect.

A Compose test with a controlled clock should pin this down. A loader that fails once and then succeeds should leave rating enabled after five seconds, and the error should be gone. A loader that always fails should not be called again once the dialog is dismissed. An empty result should lead to exactly one call. Reopening after a success, with a loader that suspends, should show rating disabled from the first frame.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.ShareRequest
 import ru.brareren.muzloprovod.data.network.ManualRating
@@ -29,8 +31,6 @@
 ) {
     // Keyed on artist and server, so a dialog left open never rates another artist's tracks.
     var dialogOpen by remember(artistId, serverKey) { mutableStateOf(false) }
-    var trackIds by remember(artistId, serverKey) { mutableStateOf<List<String>?>(null) }
-    var loadFailed by remember(artistId, serverKey) { mutableStateOf(false) }
     CollectionShareMenu(
         shareRequest = shareTarget,
         enabled = canShare,
@@ -42,16 +42,47 @@
         canRate = canRate,
     )
     if (!dialogOpen || onLoadTracks == null || onRate == null) return
-    // The track ids are loaded each time the dialog opens, so they follow the current library.
+    ArtistRatingDialog(
+        artistId = artistId,
+        serverKey = serverKey,
+        canRate = canRate,
+        onLoadTracks = onLoadTracks,
+        onRate = onRate,
+        onDismiss = { dialogOpen = false },
+    )
+}
+
+/** Pause before a failed load of the track ids is tried again. */
+private const val LOAD_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Open rating dialog of an artist. The track ids live only as long as the dialog, so each opening
+ * loads them anew and follows the current library. A failed load is repeated until it succeeds.
+ */
+@Composable
+private fun ArtistRatingDialog(
+    artistId: String,
+    serverKey: String,
+    canRate: Boolean,
+    onLoadTracks: suspend () -> List<String>,
+    onRate: (List<String>, ManualRating, (String?) -> Unit) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var trackIds by remember(artistId, serverKey) { mutableStateOf<List<String>?>(null) }
+    var loadFailed by remember(artistId, serverKey) { mutableStateOf(false) }
+    val currentLoadTracks by rememberUpdatedState(onLoadTracks)
     LaunchedEffect(artistId, serverKey) {
-        trackIds = null
-        loadFailed = false
-        try {
-            trackIds = onLoadTracks()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            loadFailed = true
+        while (trackIds == null) {
+            try {
+                trackIds = currentLoadTracks()
+                loadFailed = false
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // The error stays on display until an attempt succeeds.
+                loadFailed = true
+                delay(LOAD_RETRY_DELAY_MS)
+            }
         }
     }
     val ids = trackIds
@@ -60,7 +91,7 @@
         title = stringResource(R.string.meta_artist_rating),
         enabled = canRate && !ids.isNullOrEmpty(),
         onSet = { rating, complete -> onRate(ids.orEmpty(), rating, complete) },
-        onDismiss = { dialogOpen = false },
+        onDismiss = onDismiss,
         description = stringResource(
             when {
                 loadFailed -> R.string.meta_artist_load_error
